Reusing one GetCrossSearch object for several searches can mix them up. A batch that arrives late from an earlier search lands in the list of the newer one, is reported under the newer keyword, and can release a blocking get() with results for the wrong word. Each search should keep its own results, keyword and completion, however calls on one object follow or overlap each other. A running search should also keep reporting to the listener that was set when it started, even if setListener is called afterwards. Single searches must behave as they do now.

The trouble is where the state of a search lives. The latch, the result list and the keyword are instance fields, and get() overwrites all three each time it starts a search. The callback that fills them is a single final field, mOssNotifier, which every search on the object passes to SearchManager. When a batch arrives, the callback has no idea which get() it belongs to. It simply uses whatever the fields hold at that moment.

This does not even need two threads. Take an object without a listener and call get() for "news". The first batch, say two items, counts the latch down and get() returns. The guard at the top of onNotify is meant to drop anything later, because the latch count is 0. If get() is then called for "music", the field holds a fresh latch with count 1 and result is null again. A late "news" batch of three items now passes the guard, creates a new list, fills it with three news messages and counts the new latch down. The caller who asked for "music" gets three items about news.

With a listener the mix-up is easier to reach, because get() does not wait. Start "news", then "music" before any batch has come back. A "news" batch of two items is reported as onNotify("music", two items), since mKeyword has already been replaced. A "music" batch of four then goes into the same list and is reported as "music" with six items. The listener never hears "news" at all and has no way to sort the messages out.

The remedy is to give each search its own state and let the callback hold on to it. In get() the latch, the result and the listener become locals, and a private createNotifier method builds a callback around them and the keyword. A late "news" batch in the first example then checks the "news" latch, finds 0 and returns, while "music" keeps waiting for its own batch. In the second example the listener receives "news" with two items and "music" with four.

I considered making get() synchronized, or rejecting a new search while one is running. Neither helps in the blocking case, because the first call has already returned by the time its late batch causes harm, and a lock would be long released. Comparing keywords in the callback fails as well: two searches for the same word with different service types would still share a list, and the callback is not told the keyword anyway. Tying the callback to its call removes the question altogether.

The result needs a little care. Today get() can return null: with no worker handler nothing is posted, and in listener mode the method usually returns before any callback has run. Creating the list up front would turn those nulls into empty lists, which a caller may well tell apart. So I keep a holder that starts out null, an AtomicReference, and let either callback put a list in it when none is there yet. It also gives the paths that return without the latch, an interrupted wait and listener mode, a properly published reference to read.

The listener has to be captured together with the rest. At present get() tests mListener to decide whether to wait, and the callback tests it again later to decide whether to notify or count down. If a listener is set while a blocking search is waiting, a normal batch goes to that listener and the latch is not counted down, so the waiting get() stays stuck. Reading mListener once at the start makes both decisions agree. The visible consequence is that setListener, including a call with null, affects only searches started after it. That is the one deliberate difference for a caller who uses an object for a single search.

The callers I know of build a new GetCrossSearch for each search, so they should get the same lists as today. The public signatures of get() and setListener() do not change. The conversion loop can go on adding to a local named result, so the way items become messages needs no attention. I leave the members of the callback at their present indentation rather than shifting the whole body for the sake of the wrapping method.

Several comments describe the old sharing and would become false. The class description says overlapping calls share the fields, the note above the early returns says the fields keep what the previous search left, and the remark about a missing handler speaks of a freshly nulled result. All of them have to follow the new arrangement.

A test should use one object and hold on to the callback of each search. Without a listener, it should finish "news", start "music", deliver another "news" batch and check that the second get() is still waiting, then returns only music items. With a listener, interleaved batches should arrive under their own keywords with separate lists. A third case should set a listener during a blocking wait and check that the wait still ends. Null from get() without a worker handler is worth pinning down too.

@@ -5,8 +5,8 @@
  * SearchManager call to the worker thread handler. Without a listener, get() blocks on a one-count
  * latch until a callback has converted the first batch, then returns the shared list. With a
  * listener, get() returns at once and every batch is reported through onNotify. The latch, result
- * list and keyword are instance fields reset on each call, so overlapping get() calls on one
- * instance share them.
+ * list and keyword belong to a single get() call, as does the listener that was set when it
+ * started, so overlapping get() calls on one instance do not affect each other.
  */
 package com.draratro.sel.espresso.io.service.csx;
 
@@ -40,21 +40,12 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetCrossSearch {
     private final String TAG = GetCrossSearch.class.getSimpleName();
 
-    /**
-     * Replaced by each get() and counted down by the callback; only blocking mode waits on it.
-     */
-    private CountDownLatch doneSignal = null;
-    /**
-     * Accumulates the Messages of the current search and is handed to the listener or returned by
-     * get().
-     */
-    private List<Message> result = null;
     private GetCrossSearchListener mListener = null;
-    private String mKeyword = null;
 
     public interface GetCrossSearchListener {
         void onNotify(String word, List<Message> result);
@@ -76,8 +67,7 @@
         serviceList.addAll(CsxCommon.serviceList(context));
         ServiceListGetter serviceListGetter = new ServiceListGetter(context);
         serviceList.addAll(serviceListGetter.getServiceListFromFile());
-        // These early returns happen before the latch and result are reset, so the fields keep
-        // whatever the previous search left.
+        // These early returns happen before a search is set up, so nothing is posted.
         if (serviceList.isEmpty()) return null;
 
         if (serviceList.findItemByType(cssServiceType) == null) {
@@ -87,15 +77,17 @@
         // The matching entry's uri is the service id passed to search, while the whole merged list
         // is given to SearchManager.
         final String serviceId = serviceList.findItemByType(cssServiceType).getUri();
-        doneSignal = new CountDownLatch(1);
-        result = null;
-        mKeyword = keyword;
+        // The state of the search is local to this call and handed to its own callback, so a late
+        // batch of an earlier search cannot end up in this one.
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        final AtomicReference<List<Message>> resultRef = new AtomicReference<>();
+        final GetCrossSearchListener listener = mListener;
 
         for (SearchEntry item : serviceList) {
             item.getLabel();
         }
 
-        // With no worker handler, nothing is posted and the freshly nulled result is returned
+        // With no worker handler, nothing is posted and the result, still null, is returned
         // without waiting, even when no listener is set.
         Handler handler = TVSEspressoService.getWorkerTheadHandler();
         if (handler != null) {
@@ -105,7 +97,7 @@
                     SearchManager manager = new SearchManager(serviceList);
                     SearchQuery query = new SearchQuery(keyword, null, null, maxResults);
                     query.setOffset(0);
-                    manager.search(context, query, preparedStartTime, serviceId, mOssNotifier);
+                    manager.search(context, query, preparedStartTime, serviceId, createNotifier(keyword, listener, doneSignal, resultRef));
 
 
                 }
@@ -113,7 +105,7 @@
             // await has no timeout, so get() stays blocked until onCancel or onNotify counts down.
             // It must therefore not run on the worker handler's own thread, where the posted
             // search could never start.
-            if (mListener == null) {
+            if (listener == null) {
                 try {
                     // InterruptedException
                     doneSignal.await();
@@ -122,22 +114,25 @@
                 }
             }
         }
-        return result;
+        return resultRef.get();
     }
 
     /**
+     * Creates the callback of one search. It works only on the keyword, listener, latch and result
+     * of the get() call that started the search.
      * Both callbacks create the result list if it is missing, so once either has run the list
      * handed out is never null.
      */
-    private final SearchService.SearchCallback mOssNotifier = new SearchService.SearchCallback() {
+    private SearchService.SearchCallback createNotifier(final String searchKeyword, final GetCrossSearchListener listener, final CountDownLatch doneSignal, final AtomicReference<List<Message>> resultRef) {
+        return new SearchService.SearchCallback() {
         @Override
         public void onCancel() {
             // A cancel reports an empty list, or the items gathered so far, and releases a waiting
             // get().
-            if (result == null) result = new ArrayList<>();
-            if (mListener != null) {
-
-                mListener.onNotify(mKeyword, result);
+            resultRef.compareAndSet(null, new ArrayList<Message>());
+            if (listener != null) {
+
+                listener.onNotify(searchKeyword, resultRef.get());
             } else {
                 doneSignal.countDown();
             }
@@ -146,13 +141,14 @@
         @Override
         public void onNotify(SearchResultCode searchResultCode, List<SearchResultItem> list, String pagingKey) {
         // In blocking mode the caller already holds result once released, so later items are dropped.
-        if (mListener == null && doneSignal.getCount() == 0) return;
-        if (result == null) result = new ArrayList<Message>();
+        if (listener == null && doneSignal.getCount() == 0) return;
+        resultRef.compareAndSet(null, new ArrayList<Message>());
+        List<Message> result = resultRef.get();
         // A null list ends the search with no new items. The listener gets the current list, and
         // the latch is counted down in either mode.
         if (list == null) {
-            if (mListener != null) {
-                mListener.onNotify(mKeyword, result);
+            if (listener != null) {
+                listener.onNotify(searchKeyword, result);
             }
             doneSignal.countDown();
             return;
@@ -326,11 +322,12 @@
 
         // The listener receives the whole accumulated list after every batch. In blocking mode,
         // the first completed batch releases get().
-        if (mListener != null) {
-            mListener.onNotify(mKeyword, result);
+        if (listener != null) {
+            listener.onNotify(searchKeyword, result);
         } else {
             doneSignal.countDown();
         }
     }
-    };
+        };
+    }
 }
